The envelope and list schemas nest other schemas inside them, but the tag that leads to each nested message exists only as a bare number in the schema definitions. Code that walks from an envelope to a list response, or down the nested list levels, has to repeat those numbers, and nothing says where a run of list item slots starts or ends. Callers should be able to refer to each of these embedding tags by name, including the first and last slot of each run. Tag numbers, kind codes and element order must stay exactly as they are.

The schemas here are built by chained addElement calls that take a kind code, a tag and either a default or an embedded schema. For the envelope and list schemas the tag is always a literal. The envelope embeds placeResultType under 1 and listResponseType under 2, the list response embeds listItemDetailType under 3, and the nested chain goes through 3, 5 and 7. Those numbers are the only route to the inner messages, and the class publishes the schemas without publishing the route.

The result is that any code reading such a message has to write the same literals again. The numbers are easy to confuse, because 3 means the item detail in a list response but the level in nestedListType, and 1 is a list item in listGroupType but a place result in the envelope. A wrong literal still compiles, since every tag is just an int. A name that carries the owning schema makes that mistake much easier to spot.

I want to name the embedding tags as public int constants next to the schema declarations and have the static block build the schemas from them. Publishing constants while leaving the literals in the builders would create two sources for one number. With the builders using the names, a constant cannot disagree with the schema it describes.

The list item slots need a slightly different treatment. listGroupType embeds listItemType under every tag from 1 to 5, and nestedListItemType does so under every tag from 13 to 18. Nothing in these lines says what distinguishes one slot from the next, so inventing five or six meaningful names would be guesswork. What a caller can use is the range, so I name the first and last tag of each run, both inclusive, and a reader can loop over the slots without knowing the numbers.

Once the bounds have names, the builder should depend on them too, so I fill each run with a for loop from the first to the last constant. Keeping the chained calls and putting the constants only on the two end entries would work, but the middle entries would stay literal and the bounds would describe the run without defining it. The loop is safe outside the chain because the existing statements already discard what addElement returns and rely on the type object itself being filled in.

The loops have to respect order and bounds. For listGroupType the loop runs before the chain that starts at tag 6, so the elements still go in as 1, 2, 3, 4, 5 and then 6 onward. For nestedListItemType the scalar tags 8 to 12 come first, and the loop then adds 13 to 18. The comparison must be inclusive: with a strict less-than, tag 18 would vanish from the nested item and tag 5 from the group.

Taking two concrete cases, today the envelope gets addElement(1051, 1, placeResultType) and addElement(539, 2, listResponseType). With ENVELOPE_PLACE_RESULT_TAG equal to 1 and ENVELOPE_LIST_RESPONSE_TAG equal to 2, the same two calls happen with the same arguments. For the nested item, six written calls with kind 1051 and tags 13 through 18 become six loop passes making those same calls. What changes for a caller is only that the tags now have names to use.

nestedListDetailType needs care with naming because it embeds two different item schemas side by side: the flat listItemType under 6, with kind code 283, and nestedListItemType under 7, with kind code 1050. Calling either one simply the item tag would invite a mix-up, so I call them the flat item and the nested item. The kind codes stay as literals; their meaning is not spelled out in these lines, and naming them would be a separate matter.

The constants are initialised with plain int literals, so they are compile-time constants, and the static block can use them by simple name as long as they are declared above it. It also means the compiler copies their values into calling classes. That is harmless only as long as the numbers never move, which is already required of tags in a message format, so the comment above them says the values must not change. Code that passes the raw numbers today keeps working, because the numbers themselves are the same.

A test should pin the literal values of the constants, since comparing them with the schemas alone would not catch both moving together. It should also check that listGroupType embeds listItemType at 1 and 5 but has a scalar at 6, and that nestedListItemType does so at 13 and 18 but not at 12 or 19. I would have to check which accessors ProtoBufType offers for that; if it offers none, a round trip of a small message through each schema probably serves as well.

@@ -3,7 +3,8 @@
  * and filled in by one static block. Because each field already holds its object, a schema can
  * embed one whose elements are added later, as listResponseType does with listItemDetailType. The
  * nested list schemas chain four levels deep, from nestedListType through level and detail to
- * item. envelopeType ties a place result to a list response.
+ * item. envelopeType ties a place result to a list response. The constants ending in _TAG name
+ * the fields through which the envelope and list schemas embed another schema.
  */
 package proto.schema;
 
@@ -33,6 +34,29 @@
   public static final ProtoBufType nestedListItemType = new ProtoBufType();
 
   public static final ProtoBufType envelopeType = new ProtoBufType();
+
+  // Tags of the fields that embed another schema, named after the schema that owns the field.
+  // The static block builds the schemas from them. They are part of the message format, so their
+  // values must not change.
+  public static final int ENVELOPE_PLACE_RESULT_TAG = 1;
+  public static final int ENVELOPE_LIST_RESPONSE_TAG = 2;
+
+  public static final int LIST_RESPONSE_ITEM_DETAIL_TAG = 3;
+
+  // listGroupType embeds listItemType under every tag from the first to the last, inclusive.
+  public static final int LIST_GROUP_FIRST_ITEM_TAG = 1;
+  public static final int LIST_GROUP_LAST_ITEM_TAG = 5;
+
+  // The flat item of a nested list detail is a listItemType, the nested item a
+  // nestedListItemType.
+  public static final int NESTED_LIST_LEVEL_TAG = 3;
+  public static final int NESTED_LIST_LEVEL_DETAIL_TAG = 5;
+  public static final int NESTED_LIST_DETAIL_FLAT_ITEM_TAG = 6;
+  public static final int NESTED_LIST_DETAIL_NESTED_ITEM_TAG = 7;
+
+  // nestedListItemType embeds listItemType under every tag from the first to the last, inclusive.
+  public static final int NESTED_LIST_ITEM_FIRST_ITEM_TAG = 13;
+  public static final int NESTED_LIST_ITEM_LAST_ITEM_TAG = 18;
 
   // Types are created up front so that they can refer to types defined further down.
   static {
@@ -138,12 +162,10 @@
 
     // Embeds listItemType under each of tags 1 to 5, each addressed by its own tag, followed by
     // scalar tags 6 to 10.
+    for (int tag = LIST_GROUP_FIRST_ITEM_TAG; tag <= LIST_GROUP_LAST_ITEM_TAG; tag++) {
+      listGroupType.addElement(1051, tag, listItemType);
+    }
     listGroupType
-      .addElement(1051, 1, listItemType)
-      .addElement(1051, 2, listItemType)
-      .addElement(1051, 3, listItemType)
-      .addElement(1051, 4, listItemType)
-      .addElement(1051, 5, listItemType)
       .addElement(277, 6, null)
       .addElement(277, 7, null)
       .addElement(277, 8, null)
@@ -155,7 +177,7 @@
     listResponseType
       .addElement(277, 1, null)
       .addElement(277, 2, null)
-      .addElement(1050, 3, listItemDetailType)
+      .addElement(1050, LIST_RESPONSE_ITEM_DETAIL_TAG, listItemDetailType)
       .addElement(542, 9, Boxes.boxLong(0L))
       .addElement(536, 10, ProtoBuf.FALSE)
       .addElement(542, 11, Boxes.boxLong(0L))
@@ -192,34 +214,31 @@
     nestedListType
       .addElement(277, 1, null)
       .addElement(277, 2, null)
-      .addElement(1050, 3, nestedListLevelType);
+      .addElement(1050, NESTED_LIST_LEVEL_TAG, nestedListLevelType);
     nestedListLevelType
       .addElement(286, 4, null)
-      .addElement(1050, 5, nestedListDetailType);
+      .addElement(1050, NESTED_LIST_LEVEL_DETAIL_TAG, nestedListDetailType);
     // Tag 6 embeds the flat listItemType, shared with listGroupType, while tag 7 goes one level
     // deeper.
     nestedListDetailType
-      .addElement(283, 6, listItemType)
-      .addElement(1050, 7, nestedListItemType);
+      .addElement(283, NESTED_LIST_DETAIL_FLAT_ITEM_TAG, listItemType)
+      .addElement(1050, NESTED_LIST_DETAIL_NESTED_ITEM_TAG, nestedListItemType);
     // Tags 13 to 18 each embed listItemType, the same pattern as tags 1 to 5 of listGroupType.
     nestedListItemType
       .addElement(277, 8, null)
       .addElement(277, 9, null)
       .addElement(277, 10, null)
       .addElement(277, 11, null)
-      .addElement(1043, 12, null)
-      .addElement(1051, 13, listItemType)
-      .addElement(1051, 14, listItemType)
-      .addElement(1051, 15, listItemType)
-      .addElement(1051, 16, listItemType)
-      .addElement(1051, 17, listItemType)
-      .addElement(1051, 18, listItemType);
+      .addElement(1043, 12, null);
+    for (int tag = NESTED_LIST_ITEM_FIRST_ITEM_TAG; tag <= NESTED_LIST_ITEM_LAST_ITEM_TAG; tag++) {
+      nestedListItemType.addElement(1051, tag, listItemType);
+    }
 
     // Tag 1 embeds placeResultType and tag 2 embeds listResponseType, each with a different kind
     // code.
     envelopeType
-      .addElement(1051, 1, placeResultType)
-      .addElement(539, 2, listResponseType);
+      .addElement(1051, ENVELOPE_PLACE_RESULT_TAG, placeResultType)
+      .addElement(539, ENVELOPE_LIST_RESPONSE_TAG, listResponseType);
   }
 
 }
